The dual-use tests only ever put a wooden spear in the main hand. That leaves the other spear tiers unchecked: a stone, iron or netherite spear could stop the offhand shield from taking right-click and no test would notice. Every spear tier needs the same check.

Today the spear side of the dual-use rule is tested with Items.WOODEN_SPEAR alone. spearInMainHandLetsTheOffhandShieldTakeRightClick starts a game with that spear and a shield. It uses attackPassesWhileShieldRaised to check that the shield comes up on the off hand and that an attack still lands. It then releases the use key and checks that both the client and the server player stop using the item. Nothing shows that the rule holds for the other spear tiers. If the code under test recognised spears by one item, or by a list that misses a tier, the wooden case would still pass. The restriction test would not catch it either, because it uses a sword.

I want a list of all spear tiers kept next to the other fields at the top of the class, plus a test that runs the existing scenario once per tier. A loop over a static array fits how the file already works: aimingAtABlockOrEntityTheMainHandUseGoesToTheShield and pickedUpTridentGoesToAFreeOffhandBesideAShield loop over arrays and start a fresh game each time. It also avoids a parameterized-test dependency the file does not use. I keep the wooden-only test as it is, so nothing already checked is dropped. The new test repeats the wooden tier on purpose, so the list reads as complete.

For each spear the new test checks three things. The shield is raised on the off hand, which attackPassesWhileShieldRaised already asserts on both sides. The attack lowers the mob's health below 20. After the use key is released and one tick passes, neither the client player nor the server player is still using an item. The assertion message names the spear, so a failure points at the tier.

The test relies on the default restriction being on, which is the stricter case for spears. If restrictDualUseToSpears happens to have been switched off in memory by an earlier test, spears should still pass, so run order cannot turn a correct build red. For example, with Items.NETHERITE_SPEAR and Items.SHIELD the helper is expected to return true, just as it does for Items.WOODEN_SPEAR. A build that only recognised the wooden spear would fail at the netherite entry with that spear in the message.

@@ -38,6 +38,12 @@
     @TempDir
     Path gameDir;
 
+    /** Every spear tier; the dual-use rule is expected to hold for each, not just the wooden one. */
+    private static final Item[] SPEARS = {
+        Items.WOODEN_SPEAR, Items.STONE_SPEAR, Items.COPPER_SPEAR, Items.IRON_SPEAR,
+        Items.GOLDEN_SPEAR, Items.DIAMOND_SPEAR, Items.NETHERITE_SPEAR
+    };
+
     private static void assertUsing(Minecraft minecraft, Item item, InteractionHand hand) {
         // The client player and the server player must agree on the item and the hand in use.
         for (LivingEntity player : new LivingEntity[]{minecraft.player, minecraft.getSingleplayerServer().player}) {
@@ -76,6 +82,20 @@
         ticks(minecraft, 1);
         assertFalse(minecraft.player.isUsingItem());
         assertFalse(minecraft.getSingleplayerServer().player.isUsingItem());
+    }
+
+    @Test
+    void everySpearTierLetsTheOffhandShieldTakeRightClick() {
+        // A fresh game per tier, with the default restriction, so each spear is judged alone.
+        for (Item spear : SPEARS) {
+            Minecraft minecraft = TestGame.start(gameDir, spear, Items.SHIELD);
+            assertTrue(attackPassesWhileShieldRaised(minecraft, null), spear.toString());
+
+            minecraft.options.keyUse.setDown(false);
+            ticks(minecraft, 1);
+            assertFalse(minecraft.player.isUsingItem(), spear.toString());
+            assertFalse(minecraft.getSingleplayerServer().player.isUsingItem(), spear.toString());
+        }
     }
 
     @Test
